The main view's grid spacing goes wrong quietly, or fails with unhelpful errors, when it is set up incorrectly. A column count of zero dies with a bare division error. A negative count, or one whose margins and gaps use up the whole display width, is accepted. An item whose span index lies outside the columns is shifted out of its cell. A list without a grid layout ends in a plain cast failure.

Unusable column counts should be rejected on construction as illegal arguments. Span index problems should fail as illegal states, naming the holder and the values involved. Valid setups must keep their spacing.

The decorator does its arithmetic in property initialisers and trusts `columnCount` completely. `itemWidth` is `(displayWidth - allInsetsForRow) / columnCount`, so a count of 0 throws an `ArithmeticException` while the object is being built. That exception says nothing about which argument was wrong. The remaining mistakes are worse, because they either produce numbers that look usable or fail later, during layout, where the cause is harder to trace.

Take a display of 1080 px, a start/end margin of 24 and a gap inset of 4. With 3 columns `itemWidth` is 338, which is the content width that the trace comment in `getItemOffsets` also arrives at. With `columnCount` at -3 the insets come to 48 + 8 * (-4) = 16, and `itemWidth` becomes 1064 / -3 = -354. With 200 columns the insets come to 48 + 8 * 199 = 1640, and `itemWidth` becomes -560 / 200 = -2. Construction succeeds in both cases today, and every later offset builds on a negative width.

Two separate constructor checks are needed. The lower bound on `columnCount` has to run before the division, so it goes into an `init` block ahead of the first property. Kotlin runs property initialisers and `init` blocks in textual order, so a count of 0 then gives an `IllegalArgumentException` saying that `columnCount` must be at least 1 but is 0. The width check needs `itemWidth`, so it goes directly after that property. A single late check would not help with 0, and for -3 it would give a misleading message about insets.

The width condition is `itemWidth > 0` rather than a comparison of `allInsetsForRow` with `displayWidth`. Integer division makes the difference: 116 columns on the same display need 968 px of insets and leave 112 px, which is less than one pixel per column, so `itemWidth` is 0 although the insets do fit. Such a row cannot show anything, and it should be rejected as well. The message carries the column count, the total insets, the margin, the gap inset and the display width, because any of these can be the value that is off.

The span index has a similar silent path. In `getItemOffsets` the final `else` branch is meant for columns between the first and the last, but it also receives any index beyond the last column. For index 3 in the 3-column example, `getOffSetForSpanIndex(3)` is 1080 - 1058 = 22, so `left` is -18, and `getOffSetForSpanIndex(4)` is 1440 - 1404 = 36, so `right` is 40. The content width still works out to 338 for a 360 px cell, but the item starts 18 px before its cell. Nothing points to the mismatch, which probably comes from a layout manager with more spans than the decorator has columns.

I put the range check at the top of that `else` branch. The valid outer columns have their own branches, so only inner columns and bad indices reach it. For index 3 it throws an `IllegalStateException` that states the index, the holder and the expected range 0..2. Clamping the index to the last column would avoid the crash, but it would hide the same setup mistake behind a different wrong offset. I also don't apply the check to every holder, because holders outside the item set get a fixed margin or nothing, and their span index plays no part in the arithmetic.

The third weak spot is `getSpanIndex`. A holder that is a `SpanIndexProvider` supplies its own index, and for every other holder the code casts `view.layoutParams` to `GridLayoutManager.LayoutParams`. With a linear layout manager that cast fails with a `ClassCastException` that names the two layout param classes but not the holder. A safe cast followed by `error` keeps the failure at the same point and names the holder, the layout params actually found and the two ways to fix it. If the params are missing, the message prints null for them.

Both span messages need to describe a holder, so a small private helper gives its class name and layout position. The range message also says whether the index came from the holder itself or from the layout params, since the fix belongs in a different place in each case. `require`, `check` and `error` are in the standard library, so no import is needed.

A caller can notice three things. A zero count now gives an `IllegalArgumentException` instead of an `ArithmeticException`, and a layout without grid params gives an `IllegalStateException` instead of a `ClassCastException`. Negative or overcrowded column counts and out-of-range item indices now fail where they used to pass. Whether any code catches the old exception types still has to be checked, though that seems unlikely for setup errors. The class documentation should state the constructor's new contract.

Tests should pin both sides of each limit. Counts of 0 and -3 must be rejected with the value in the message, while 1 must still construct on an ordinary display. With the example dimensions, 115 columns leave 120 px and an `itemWidth` of 1, so they pass, while 116 fail. For 3 columns, index 1 must still give a `left` of 10 and a `right` of 12, and index 3 must throw. A holder that is not a `SpanIndexProvider` under a linear layout manager must produce the message with its class name.

@@ -5,6 +5,10 @@
  * width and the offset for each span, and getItemOffsets picks the left and right insets from the
  * item's span index. Holders in neither set get only the start/end margin, and full-width holders
  * get no offset at all.
+ *
+ * A column count that cannot be laid out is rejected on construction. A holder whose span index
+ * cannot be read, or an item holder whose span index lies outside the columns, fails in
+ * getItemOffsets with a message that names the holder.
  */
 package ch.evtevex.bring.ui.recyclerview.decorators
 
@@ -18,12 +22,23 @@
 import ch.evtevex.bring.ui.recyclerview.SpanIndexProvider
 import ch.evtevex.bring.utils.extensions.dip2px
 
+/**
+ * @throws IllegalArgumentException if [columnCount] is below 1, or if the margins and gaps of that
+ * many columns leave no width for the item content.
+ */
 class MainViewDecorator(
     private val columnCount: Int,
     activity: Activity,
     private val itemViewHolders: Set<Class<out RecyclerView.ViewHolder>>,
     private val fullWidthViewHolder: Set<Class<out RecyclerView.ViewHolder>>
 ) : RecyclerView.ItemDecoration() {
+
+  init {
+    // Has to run before itemWidth divides by columnCount.
+    require(columnCount >= 1) {
+      "columnCount must be at least 1 but is $columnCount"
+    }
+  }
 
   private val inBetweenInsets: Int = 1.5f.dip2px()
 
@@ -38,6 +53,16 @@
    * and itemWidth 338, because integer division drops the remainder.
    */
   private val itemWidth = (displayWidth - allInsetsForRow) / columnCount
+
+  init {
+    // allInsetsForRow holds both outer margins and two insets for every gap, so it grows with
+    // columnCount and can use up the whole display width.
+    require(itemWidth > 0) {
+      "No width left for item content: $columnCount columns need $allInsetsForRow px of insets " +
+          "(start/end margin $startEndMargin px, gap inset $inBetweenInsets px) " +
+          "on a display that is $displayWidth px wide"
+    }
+  }
 
   private val orgItemWidth = displayWidth / columnCount
 
@@ -65,6 +90,11 @@
         left = outerOffset
         right = startEndMargin
       } else {
+        // An index outside the columns also ends up here and would shift the item out of its cell.
+        check(spanIndex in 0 until columnCount) {
+          "Span index $spanIndex of ${describeHolder(viewHolder)} is outside the expected range " +
+              "0..${columnCount - 1}; it was read from ${describeSpanIndexSource(viewHolder)}"
+        }
         // Trace for span 1 of the example above: offset(1) is 360 - 366 = -6, so left is 10, and
         // offset(2) is 720 - 712 = 8, so right is 12. That leaves 360 - 22 = 338 for the content,
         // the same width the outer columns get.
@@ -85,6 +115,20 @@
     if (viewHolder is SpanIndexProvider) {
       return viewHolder.spanIndex
     }
-    return (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+    val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams
+        ?: error(
+            "Cannot read the span index of ${describeHolder(viewHolder)}: its layout params are " +
+                "${view.layoutParams?.javaClass?.name}. Use a GridLayoutManager or let the holder " +
+                "implement SpanIndexProvider"
+        )
+    return layoutParams.spanIndex
+  }
+
+  private fun describeHolder(viewHolder: RecyclerView.ViewHolder): String {
+    return "${viewHolder.javaClass.name} at position ${viewHolder.layoutPosition}"
+  }
+
+  private fun describeSpanIndexSource(viewHolder: RecyclerView.ViewHolder): String {
+    return if (viewHolder is SpanIndexProvider) "the holder's SpanIndexProvider" else "the grid layout params"
   }
 }
